In the join-sign request, the user, organization, station, role and tenant are each an ID or code plus a name, but the two halves can only be set separately. Replacing an ID and forgetting its name leaves a request that identifies one person and displays another. Moving a request from one kind of target to another means emptying each old field by hand.

Let callers give each pair in one step, chain those steps, and empty the whole target at once. Existing setters must keep working unchanged, values should still be stored unchecked, and the JSON body must not gain properties.

The request describes who is being added through four pairs: user, organization, station and role. The tenant is a fifth pair of the same shape. The header comment says outright that all twelve own fields are set independently and that nothing links an ID to its name. That is accurate for the setters: setJoinUserName assigns joinUserName and stops, and setJoinOrgId assigns joinOrgId and stops. Keeping the two halves of a pair in step is entirely the caller's job.

That matters because the halves have different readers. The service implementation tests joinUserId, joinOrgId, joinRoleId and joinStationCode for emptiness, so the IDs and the station code decide whether a target exists at all. The names are probably there for display or for the approval record. If they disagree, the request can be accepted for one signer while showing somebody else, and nothing in this class signals it.

A concrete case: a request holds joinUserId "1001" and joinUserName "Approver A". The caller then runs setJoinUserId("2002") and nothing else. Under the present lines the object now has "2002" beside "Approver A". With a paired call, joinUser("2002", "Approver B") replaces both, and joinUser("2002", null) leaves no name rather than the wrong one. The signature forces the caller to say something about the name.

The second case is a change of kind. Take the same request for user "1001" and point it at role "R7" through the role setters. The user ID is still there, so the request now carries two targets. I don't know from this class how the service ranks them, and that still has to be checked before anyone relies on sending both. What the class can offer is a clear way to drop the old target first: clearJoinTarget().joinRole("R7", "Finance reviewer") ends with only the role pair filled.

I considered making the pair methods clear the other kinds automatically, so that joinRole would drop the user. I decide against it. The service's check only asks that at least one of the four be present, which leaves room for a request that names, say, a user together with an organization. Silently dropping one would take away a combination that may be legitimate. Each pair method therefore touches its own two fields only, and emptying the target stays an explicit call.

Another option is to have setJoinUserId clear joinUserName whenever the ID changes. That would break callers who set the name first and the ID second, since the name would vanish. It could also upset body binding, because a mapper may call setters in whatever order the properties arrive. The existing setters have to keep their plain meaning, so the new behaviour belongs in methods of its own.

A small value type holding an ID and a name would express the link more strongly, but it would change the shape of the request. The service takes this object as a request body, so its properties are effectively a contract with whoever sends it. The flat fields stay, and I only add a more convenient way of filling them. No field is added, so nothing new is serialized either, and the serialVersionUID has no reason to move.

The same concern settles the naming. JSON mappers usually derive properties from methods that start with get, set or is. I name the methods joinUser, joinOrg, joinStation, joinRole and sysTenant, and the emptying one clearJoinTarget, so none of them looks like a property accessor. A name such as setJoinTarget would invite trouble with some mappers for no benefit. The names also read well at the call site, since the class is about joining a signer.

Each method returns this, because the usual job is to fill several things in a row on a fresh object. The void setters keep their return type; changing them would alter their compiled signature and could confuse tools that look for standard bean setters. The return type is this class, so a subclass that chains gets the base type back. That is a modest limit, and I don't think it justifies generics on a plain request object.

Inside the pair methods I call the existing setters instead of assigning the fields directly. The result is the same today, but there stays one write path per field. If a subclass overrides setJoinUserId, to trim the value for instance, joinUser picks that up without further work. clearJoinTarget follows the same idea by calling the four pair methods with null for both values, so it cannot drift away from them.

Values are stored as given, with no validation. joinUser(null, "Approver A") keeps a name without an ID, just as the separate setters would. Rejecting it here would duplicate part of what the service checks, and would introduce an exception in a class that otherwise only carries data. The service already has its own test for an absent target, and a cleared request gives it null in all four places, which that test counts as empty.

The tenant pair gets the same treatment because it has the same weakness: sysTenantId can be changed while sysTenantName stays behind. Its ID is a Long rather than a String, so sysTenant takes a Long. It is not part of the join target, though, so clearJoinTarget leaves it alone, along with joinType and taskIds. Someone retargeting a request still wants the same tasks, the same kind of signing and the same tenant, and the method's comment says so.

The header comment needs rewriting, since its claim that nothing links an ID to its name stops being the full story. The new wording says that each field still has its own setter, names the paired methods and the clearing one, and keeps the true part: no check that an ID and a name match, and no required field. The sentence about equals, hashCode and toString walking twelve fields remains correct, because the number of fields does not change.

A test should pin down that each pair method sets exactly its two fields and returns the same instance, ideally starting from a request with every field filled so that a stray write shows up. It should check that passing null for the name removes an earlier name. For clearJoinTarget it should assert that all eight target fields are null while joinType, taskIds, sysTenantId and sysTenantName survive. One more check is worth having: serializing a filled request to JSON with the project's mapper should give the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Request that adds a signer to approval tasks. It extends UecRequestUserBO with who is added,
  * how, which taskIds are affected, and the tenant. The join target is given as user, organization,
- * station and role, each as a value pair, plus joinType. All twelve own fields are set
- * independently; nothing here links an ID to its name or requires any field to be present. equals,
+ * station and role, each as a value pair, plus joinType. Each of the twelve own fields has its own
+ * setter. joinUser, joinOrg, joinStation, joinRole and sysTenant set an ID or code together with
+ * its name, and clearJoinTarget empties all four target pairs. Nothing here checks that an ID and
+ * a name match, or requires any field to be present. equals,
  * hashCode and toString walk the twelve fields in declaration order.
  */
 package com.zenronix.uec.ability.bo;
@@ -152,6 +154,21 @@
         this.joinUserName = joinUserName;
     }
 
+    /**
+     * Sets the user's ID and name together, so the name of an earlier user cannot stay behind a
+     * new ID. Both are stored as given, and a null name clears the old one. The organization,
+     * station and role keep their values.
+     *
+     * @param joinUserId   加签人ID
+     * @param joinUserName 加签人姓名
+     * @return this request, so calls can be chained
+     */
+    public UecEvaApprovelJoinSignAbilityReqBO joinUser(String joinUserId, String joinUserName) {
+        setJoinUserId(joinUserId);
+        setJoinUserName(joinUserName);
+        return this;
+    }
+
     public void setJoinOrgId(String joinOrgId) {
         this.joinOrgId = joinOrgId;
     }
@@ -160,6 +177,20 @@
         this.joinOrgName = joinOrgName;
     }
 
+    /**
+     * Sets the organization's ID and name together. Both are stored as given, and a null name
+     * clears the old one. The user, station and role keep their values.
+     *
+     * @param joinOrgId   加签部门ID
+     * @param joinOrgName 加签部门名称
+     * @return this request, so calls can be chained
+     */
+    public UecEvaApprovelJoinSignAbilityReqBO joinOrg(String joinOrgId, String joinOrgName) {
+        setJoinOrgId(joinOrgId);
+        setJoinOrgName(joinOrgName);
+        return this;
+    }
+
     public void setJoinStationCode(String joinStationCode) {
         this.joinStationCode = joinStationCode;
     }
@@ -168,12 +199,55 @@
         this.joinStationName = joinStationName;
     }
 
+    /**
+     * Sets the station's code and name together. Both are stored as given, and a null name clears
+     * the old one. The user, organization and role keep their values.
+     *
+     * @param joinStationCode 加签岗位id
+     * @param joinStationName 加签岗位名称
+     * @return this request, so calls can be chained
+     */
+    public UecEvaApprovelJoinSignAbilityReqBO joinStation(String joinStationCode, String joinStationName) {
+        setJoinStationCode(joinStationCode);
+        setJoinStationName(joinStationName);
+        return this;
+    }
+
     public void setJoinRoleId(String joinRoleId) {
         this.joinRoleId = joinRoleId;
     }
 
     public void setJoinRoleName(String joinRoleName) {
         this.joinRoleName = joinRoleName;
+    }
+
+    /**
+     * Sets the role's ID and name together. Both are stored as given, and a null name clears the
+     * old one. The user, organization and station keep their values.
+     *
+     * @param joinRoleId   加签角色id
+     * @param joinRoleName 加签角色名称
+     * @return this request, so calls can be chained
+     */
+    public UecEvaApprovelJoinSignAbilityReqBO joinRole(String joinRoleId, String joinRoleName) {
+        setJoinRoleId(joinRoleId);
+        setJoinRoleName(joinRoleName);
+        return this;
+    }
+
+    /**
+     * Sets the user, organization, station and role pairs to null. Call it first when a request
+     * moves to another kind of target, because the pair methods leave the other kinds in place.
+     * joinType, taskIds and the tenant keep their values.
+     *
+     * @return this request, so calls can be chained
+     */
+    public UecEvaApprovelJoinSignAbilityReqBO clearJoinTarget() {
+        joinUser(null, null);
+        joinOrg(null, null);
+        joinStation(null, null);
+        joinRole(null, null);
+        return this;
     }
 
     /**
@@ -198,6 +272,20 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the tenant's ID and name together. Both are stored as given, and a null name clears
+     * the old one. The tenant is not part of the join target, so clearJoinTarget leaves it alone.
+     *
+     * @param sysTenantId   租户ID
+     * @param sysTenantName 租户名称
+     * @return this request, so calls can be chained
+     */
+    public UecEvaApprovelJoinSignAbilityReqBO sysTenant(Long sysTenantId, String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
     }
 
     /**
